InfoMessage always shows its whole text, so a long message produces a card that takes up as much of the chat as the text needs, and a caller has no way to limit it. Let a caller ask for a maximum number of text lines. A message that does not fit should then end in an ellipsis, and tapping the card should show the full text or shorten it again. Screen reader users need to be able to do the same. Messages that fit should not react to taps, and existing calls must look and behave as they do now.

InfoMessage takes a modifier, a type and a text, and hands the text to Text with only a tag, a colour and a style. Nothing sets a line limit, so Text falls back to its own default, which is unlimited. The height of the card therefore follows the length of the message. That is fine for a short hint, but in a chat a long warning can push the neighbouring messages off the screen. The caller can only shorten the string itself, and then the user loses the rest of it.

The limit has to be optional, because existing calls should keep their full text. I add a nullable collapsedMaxLines as the last parameter, with null as its default, so calls that use today's three parameters still compile. I prefer null to a default of Int.MAX_VALUE, because null clearly means that the card has no collapsed form. With a numeric default, a card squeezed by a height constraint could report an overflow and become clickable although nobody asked for that.

The card needs two pieces of state. The first is expanded, the user's choice, and it goes into rememberSaveable so that it survives a configuration change such as a rotation. The second is overflows, which records whether the shortened text really hides something. It is a plain remember, because the next layout computes it again. Both are keyed on text, so when the same composable receives another message, that message starts collapsed and does not inherit the previous choice.

I cannot tell from the length of the string whether it fits, since that depends on width, font scale and line breaks. Text reports it through onTextLayout, and didOverflowHeight is true when the text exceeds maxLines. The callback stores the value only while the card is collapsed. The expanded layout has no line limit, so it would normally report no overflow and overwrite the answer. After the next collapse the card would then lose its click handling until another layout pass had run.

The card reacts to taps when a limit is set and either expanded or overflows is true. The expanded half of that condition matters after state restoration: expanded can come back as true while overflows starts as false, and without it the user could not collapse the card again. One small case remains. If a restored expanded card is now wide enough for its text to fit the limit, it still accepts a tap. That tap changes nothing visible, and the following recomposition then switches the click handling off.

The position in the modifier chain is deliberate. The toggle sits after clipRoundedModifier and background but before paddedModifierWithTag, so the click indication stays within the rounded shape, and the touch area covers the inner 12 dp padding but not the outer margin. For a card that cannot be toggled, toggleModifier is the empty Modifier, so the chain works as it does today. A clickable with enabled set to false would be shorter, but it would still add click semantics to every card, including those of callers who never asked for the feature.

A bare clickable tells a screen reader that the card can be activated, but not what activation does. I therefore add the standard expand and collapse semantics actions, of which only the one that fits the current state is present. They need no label, so no new string resource is required. Text keeps the complete string in its semantics even when the display is cut, so a screen reader user does not lose content in the collapsed state.

Take a message that wraps to ten lines at the current width. Today it draws all ten lines, whatever the caller would prefer. With collapsedMaxLines set to 3, lineLimit is 3, the third line ends in an ellipsis and overflows becomes true. A tap sets expanded, lineLimit becomes null, maxLines becomes Int.MAX_VALUE, and all ten lines appear. A second tap returns the card to three lines. A two-line message with the same limit shows both lines and has no click action. With the parameter omitted, the ten-line message still shows in full, with TextOverflow.Clip, which is the default that Text uses now.

A Compose UI test should pin down four things: a long text with a limit offers the expand action and then the collapse action, a short text offers neither, a long text without a limit offers neither, and a changed text starts collapsed. A restoration test should check that an expanded card comes back expanded and can still be collapsed. A limit of zero or less is a caller error, and I leave it to Text, which already rejects a maxLines below one.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-row banner for a chat message. The message type picks the background colour and the
  * icon. The icon, a 12 dp gap and the text then sit left-aligned and vertically centred inside a
- * rounded card, with test tags on the row and its children.
+ * rounded card, with test tags on the row and its children. A caller can limit the text to a few
+ * lines. A longer message then ends in an ellipsis, and a tap on the card shows or hides the rest.
  */
 package voiceassistant.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.mapping.paddedModifierWithTag
 import app.mapping.clipRoundedModifier
@@ -31,8 +42,35 @@
 fun InfoMessage(
     modifier: Modifier = Modifier,
     type: MessageType,
-    text: String
+    text: String,
+    collapsedMaxLines: Int? = null
 ) {
+    // Both states are keyed on the text, so a new message starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedMaxLines
+
+    // Only a card that hides text, or was expanded to show it, reacts to taps.
+    val toggleModifier = if (collapsedMaxLines != null && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // SEARCH and INFO share the info background, and only ALERT gets the warning colour. The
     // when has no else branch, so a new MessageType value will not compile until it is mapped here
     // and in the icon choice below.
@@ -57,6 +95,7 @@
             .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
             .clipRoundedModifier(12.dp)
             .background(backgroundColor)
+            .then(toggleModifier)
             .paddedModifierWithTag(12.dp, "info_message_view"),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -75,6 +114,12 @@
             text = text,
             Modifier.withResourceIdTag("tv_info_message"),
             color = AppColors.textPrimary,
+            overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // The expanded layout has no line limit, so only the collapsed one decides.
+                if (!expanded) overflows = layout.didOverflowHeight
+            },
             style = AppTheme.typography.bodyRegular
         )
     }
